The guide-image config that feeds the player's AI radar fixed-image preload is fetched only once, a few seconds after the first page finishes. If that single request comes back empty, because of a network blip or a slow CDN at startup, the preload is skipped until the next imgDocs run. A non-empty body that is not JSON, such as an error page, is also passed straight to the preload.

The fetch should retry transient failures a bounded number of times with growing pauses. It should accept only a body that looks like JSON. It should stop retrying once a newer imgDocs result has replaced the URL, or once the subscription is torn down.

Today the delayed background step runs on an io thread 3000 ms after the first page has finished. It sets the cloud default background and then calls downloadAndPreload with the AIRadarFixGuideImg URL taken from the dynamic data model. That method makes exactly one blocking call, new HttpUtil(url).get(). If the body is empty, it warns "download fail, json is empty" and gives up. If the body is non-empty and the key is AIRadarFixGuideImg, the body goes to preloadFixedImgFromConfigJson. There is no second chance, and the content is never checked.

That is fragile in two ways. The request happens right after home startup, which is when the network is most contended. One dropped request therefore means the AI recognition images are not preloaded for the whole session, unless imgDocs is fetched again. And a body counts as success purely because it is non-empty. A proxy or CDN error page in HTML is handed to the player's JSON parser and logged as "download success".

I want the download to be robust without changing anything else the task does. The background default, the caching of dynamic resources, the theme preload job and the error reporting through onRequestFailed all stay exactly where they are. Only the body fetch inside downloadAndPreload changes, and it gets a helper that does bounded retries.

The retry count and pause are fixed constants. I use MAX_DOWNLOAD_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 2000 that doubles for each further attempt. The helper therefore waits 2000 ms before the second try and 4000 ms before the third, at most 6000 ms of waiting in total. Shifting the base left by attempt minus two gives exactly those values. I considered retrying immediately, but a transient network failure right after startup rarely clears within milliseconds. A growing pause is the usual shape and costs nothing in code.

Where the waiting happens matters. The step already runs on Schedulers.io(), and the existing comment says it runs a blocking HTTP get there. Sleeping on that thread is in keeping with what it already does. The io pool grows threads on demand, so a few seconds of sleep does not starve other work. I use SystemClock.sleep, which the file can call because android.os.SystemClock is already imported. It does not throw InterruptedException; it defers the interrupt and restores the flag once the full wait is over. After each pause I check Thread.currentThread().isInterrupted(). When the subscription held by HomeObservableManager is disposed, RxJava interrupts the worker thread, so the retries stop instead of carrying on for a screen that has gone.

The second stop condition is a superseded URL. doWork loads every valid imgDocs result into the dynamic data provider before saveImgDocs runs. A later result can therefore replace the model's AIRadarFixGuideImg while an earlier download is still retrying. Continuing to fetch the old URL would be wasted work. Worse, a late success could overwrite the preload from the newer config. Before each retry I read the model again and compare with StringUtils.equals, which the file already uses. If the URL differs, including when it has become empty or null, the retries stop. The comparison is done only for the AIRadarFixGuideImg key, because that is the only key the model exposes here. Any other key is never treated as superseded.

Body validation is deliberately shallow. The config is JSON, so I trim the body and accept it only if it starts with an object or array bracket. Empty, whitespace-only and HTML bodies all count as an unusable attempt, and that attempt is retried like an empty one. I do not parse the JSON fully here. The player's preload already does that, and pulling in a JSON library the file does not import would be more than the job needs. The bracket check catches the realistic failures, such as error pages and empty replies, for a few lines of code.

The AIRadarFixGuideImg literal appears twice, once where the background step calls downloadAndPreload and once in the preload dispatch. The superseded check needs it a third time. I move it into a single constant so the three uses cannot drift apart. The value is unchanged, so the log text and the dispatch behave exactly as before.

The outward messages mostly stay. The early empty-URL warning, the "download fail, json is empty" warning, the success log and the cost log keep their text. The failure warning now fires after all attempts have failed, or after a retry was abandoned. New per-attempt log lines say which attempt failed, how long the next wait is, and why retrying stopped early. The cost log now includes any retry waits. For a start of 10000 and an end of 10250 it still logs 250 ms, but after one retry the figure includes the 2000 ms pause. I correct the comments that spoke of a single fetch and of an empty body being the only failure.

Take an example where the first request returns an empty string and the second returns a JSON object. Under the present lines downloadAndPreload warns "download fail, json is empty", never calls the preload, and logs a cost of roughly the one request's duration. Under the new lines the first attempt is logged as unusable. The thread waits 2000 ms and checks that it is not interrupted and that the model URL still matches. The second fetch then returns the object, preloadFixedImgFromConfigJson receives it, and the success and cost lines are logged, with the cost now above 2000 ms.

Now take a URL that keeps returning an HTML error page. Today that body is non-empty, so it goes to the player's preload and is logged as "download success". With the change, each of the three attempts is rejected by the bracket check, with waits of 2000 and 4000 ms in between. The helper returns null, the preload is not called, and the method warns "download fail, json is empty". A caller that relied on receiving non-JSON bodies would notice this, but nothing suggests such a body was ever meaningful to the preload.

Edge cases. An empty URL still returns before any attempt, exactly as now. A success on the first attempt takes no extra time at all, because the pause and both checks run only for attempts after the first. If the model's URL becomes null between attempts, StringUtils.equals against the non-empty original is false, so the download counts as superseded and stops, which is right. Interruption can only be noticed after a pause. An interrupt during the blocking HTTP get itself depends on HttpUtil, probably returning an empty body, which then leads to a pause and the interrupt check.

Callers only construct the task and call doWork, and neither of those changes shape. The new members are private, so nothing outside the class is affected. The extra wait happens only on the io thread inside the background subscription, never on the thread that runs doWork.

A test should stub HttpUtil responses and pin down several things. An empty first response followed by a JSON body leads to exactly one preload call after two fetches. Three unusable bodies lead to no preload and three fetches. A model URL changed before the retry leads to a single fetch and no preload. An empty URL leads to no fetch at all. With a fake clock, it can also check that the waits are 2000 and 4000 ms and no more.

@@ -5,7 +5,9 @@
  * dynamic web content, may schedule background loading, starts caching of dynamic resources and
  * queues a theme preload job. Both an invalid payload and a transport failure go to
  * onRequestFailed under the request name "imgDocs", as a tv3 ApiException. The delayed background
- * step reads its URLs from the same provider model that was loaded first.
+ * step reads its URLs from the same provider model that was loaded first. Its guide-image config
+ * download is retried a bounded number of times with growing pauses, accepts only a body that looks
+ * like JSON, and stops early when a newer result replaces the URL or the thread is interrupted.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -40,6 +42,13 @@
 
 public class ImgDocTask extends BaseTask {
     private final String tag = "ImgDocTask";
+    // The guide-image config key, shared by the background step, the retry check and the preload
+    // dispatch below.
+    private static final String KEY_AI_RADAR_FIX_GUIDE_IMG = "AIRadarFixGuideImg";
+    // The guide-image config is fetched at most this many times before the download is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The wait before the second attempt. Each further attempt doubles it, so 2000 ms, then 4000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void doWork() {
@@ -122,9 +131,9 @@
                 AppMethodBeat.i(26262);
                 LogUtils.i("ImgDocTask", "loadImageAsync");
                 // The default background is set first. Then the guide-image config is downloaded,
-                // which runs a blocking HTTP get on this io thread.
+                // which runs blocking HTTP gets, and any retry pauses, on this io thread.
                 GetInterfaceTools.getIBackgroundManager().setCloudDefaultBackground(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getDefaultBackgroundPicUrl());
-                ImgDocTask.this.downloadAndPreload(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIRadarFixGuideImg(), "AIRadarFixGuideImg");
+                ImgDocTask.this.downloadAndPreload(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIRadarFixGuideImg(), KEY_AI_RADAR_FIX_GUIDE_IMG);
                 AppMethodBeat.o(26262);
             }
         }, RxDisposer.errorHandler());
@@ -147,21 +156,71 @@
             AppMethodBeat.o(63416);
             return;
         }
-        // The response body is fetched as a string, and an empty body counts as a failed download.
-        String json = new HttpUtil(url).get();
+        // The response body is fetched as a string, with retries. A null result means every attempt
+        // gave an empty or non-JSON body, or the retries were abandoned, and counts as a failure.
+        String json = downloadWithRetry(url, key);
         if (StringUtils.isEmpty(json)) {
             LogUtils.w("ImgDocTask", key, " download fail, json is empty");
         } else {
             // Only the "AIRadarFixGuideImg" key feeds its JSON to the player's AI recognition
             // preload. For any other key, a success is just logged.
-            if (StringUtils.equals("AIRadarFixGuideImg", key)) {
+            if (StringUtils.equals(KEY_AI_RADAR_FIX_GUIDE_IMG, key)) {
                 PlayerInterfaceProvider.getPlayUtil().getAIRecognizeManager().preloadFixedImgFromConfigJson(json);
             }
             LogUtils.d("ImgDocTask", key, " download success, url -> ", url);
         }
-        // The cost is logged whether the download succeeded or failed. For example, a start of
-        // 10000 and an end of 10250 log 250 ms.
+        // The cost is logged whether the download succeeded or failed, and includes any retry
+        // waits. For example, a start of 10000 and an end of 10250 log 250 ms.
         LogUtils.d("ImgDocTask", key, " download cost time ", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime), "ms.");
         AppMethodBeat.o(63416);
     }
+
+    // Fetches the body of url, making up to MAX_DOWNLOAD_ATTEMPTS attempts with a growing pause in
+    // between. Returns null when no attempt yields a usable body, when a newer imgDocs result has
+    // replaced the url, or when the io thread is interrupted while waiting.
+    private String downloadWithRetry(String url, String key) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                LogUtils.d("ImgDocTask", key, " retry attempt ", Integer.valueOf(attempt), " after ", Long.valueOf(delay), "ms");
+                // SystemClock.sleep defers an interrupt until the wait is over, so the flag is
+                // checked afterwards to stop once the subscription has been disposed.
+                SystemClock.sleep(delay);
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtils.w("ImgDocTask", key, " retry interrupted");
+                    return null;
+                }
+                if (isUrlSuperseded(url, key)) {
+                    LogUtils.w("ImgDocTask", key, " url changed, stop retrying ", url);
+                    return null;
+                }
+            }
+            String body = new HttpUtil(url).get();
+            if (isUsableConfigJson(body)) {
+                return body;
+            }
+            LogUtils.w("ImgDocTask", key, " attempt ", Integer.valueOf(attempt), " got an unusable body");
+        }
+        return null;
+    }
+
+    // A url is superseded when the provider model, reloaded by a later imgDocs result, now names a
+    // different url for the same key. Keys without a model entry are never superseded.
+    private boolean isUrlSuperseded(String url, String key) {
+        if (!StringUtils.equals(KEY_AI_RADAR_FIX_GUIDE_IMG, key)) {
+            return false;
+        }
+        String current = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIRadarFixGuideImg();
+        return !StringUtils.equals(url, current);
+    }
+
+    // The config is JSON, so a body that does not start with an object or array, such as an error
+    // page, is treated like an empty one.
+    private boolean isUsableConfigJson(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
